The facet views of a query can drift away from its facet list. In a copy made with the synthesis fields, a facet looked up by id is a different object from the one under the same id in the navigation view or the hit view, so an adjustment to one never reaches the others. Facets added to such a copy are also numbered from zero again, clashing with those carried over. Separately, in-hit facets already in the configuration vanish from the hit view if another in-hit facet is added before that view is first read. All of this should stay consistent.

The facet list in the facets configuration is the master, and the navigation and hit views are meant to be other ways of reaching the same facets. When facets go through addFacets, that holds: one Facet instance is appended to the list and the very same instance is put into navigatedFacets and inHitFacets. Whoever changes the facet through one route sees the change through the others. I find two places where this stops being true, plus a numbering fault that belongs with the first.

The first place is the synthesis branch of the copy constructor. It clones the facets configuration, then clones every navigated facet once more and every in-hit facet once more. A facet that is both navigated and shown in hits therefore ends up as three unrelated objects in the copy: one in the list, one in the navigation map and one in the hit list. The values agree at the moment of copying, which hides the problem until someone adjusts the derived query.

Take a source query with a facet brand that is in navigation and in hits. In the copy, under the present lines, changing the object that getFacet("brand") returns leaves the object in getNavigatedFacets().get("brand") untouched, and the one in the hit view as well. With the new lines all three routes lead to one object, so the change is seen everywhere, just as in the source query. The source itself should remain unaffected, since the list of the copy comes from the configuration's own clone.

The same branch also forgets the numbering. addFacets assigns facet.index from facetCounter, and the branch never carries that counter over, so it begins at zero in every copy. If the source has registered brand and color as 0 and 1, a facet size added to the copy receives 0 today, although brand was carried over and probably still has that index. With the counter taken from the source, size receives 2. I take the counter only in the synthesis branch: the other branch starts with a fresh FacetsConfig, so numbering from zero is right there.

The second place is addFacets together with the lazy hit view. getInHitFacets builds the view from the list only when the view is empty. Suppose the configuration already holds an in-hit facet author that has not been read through the view, and an in-hit facet year is then added. Today year goes straight into the empty inHitFacets, the view is no longer empty, and author is never picked up: the result is [year]. Had somebody read the view first, it would be [author, year]. The outcome should not depend on an earlier read.

I fix this by going through getInHitFacets() before the new facet joins the list, and adding to what it returns. The order matters: if the list grew first, the lazy build would already find year and the explicit add would enter it a second time. With the new order the build sees only author, then year is appended, and the view matches list order. I considered building the view eagerly on every call, but doing it only for an in-hit facet leaves the lazy behaviour alone for all other additions.

For the copy, the obvious shortcut is to look each view entry up by id with getFacet. I do not want that, because nothing in addFacets prevents two facets with the same id: the navigation map keeps the later one, while a search by id may well find the earlier one. Instead I pair source and copied facets by position in the two lists and key the pairs by identity. An IdentityHashMap suits this, since it does not matter how Facet defines equality. If one instance stands in the list twice, walking backwards makes its first position win.

getNavigatedFacets hands out the live map, so an entry could be there without being in the list. For such a facet I keep today's behaviour of cloning it, but remember the clone in the same map, so the two views still share one object. The pairing relies on FacetsConfig.clone() copying the facets themselves and keeping their order. That is probably so, given how the existing clone is used, but it still has to be checked, as does whether Facet.clone() keeps the index.

Callers notice little beyond the corrections. QueryCheckerAndNormalizer passes getInHitFacets() to checkOverlap, so that check can now also see configured in-hit facets that used to drop out; that is the intended outcome, though it may expose an overlap that went unnoticed. Signatures and the types of the returned collections stay as they are.

Tests should pin down that, in a synthesis copy, the list, navigation and hit routes give the same instance, and that this instance is not the source's. Another should check that a facet added to the copy gets the next index after the source's. A third should start from a configuration with one in-hit facet, add a second without reading the view first, and expect both exactly once, in list order. A case with two facets sharing an id would guard the pairing by position.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,7 +235,9 @@
     /**
      * Fields outside the four groups are always taken from the source: limits, postFilter, schema
      * and dynamicSearchTarget are shared by reference, while the lists, hitOrder and cache flags
-     * are copied. A false flag gives its group fresh default objects instead.
+     * are copied. A false flag gives its group fresh default objects instead. With the synthesis
+     * fields, the facet views of the copy point at the facets of its own facet list, and facets
+     * added later are numbered after those of the source.
      */
     public Query(
             final Query query,
@@ -332,16 +335,20 @@
         }
         // SYNTHESIS TIME
         if (cloneSynthesisFields) {
-            // Navigated and in-hit facets are cloned one by one, apart from the cloned facet
-            // configuration, while dimension ids are copied as strings.
+            // Navigated and in-hit facets are taken from the cloned facet configuration, so that
+            // the views and the list share their facets; dimension ids are copied as strings.
             this.facetsConfig = query.facetsConfig.clone();
             this.multidimFacets.addAll(query.multidimFacets);
+            final Map<Facet, Facet> copies =
+                    pairFacets(query.facetsConfig.getFacet(), this.facetsConfig.getFacet());
             for(final Map.Entry<String, Facet> f: query.navigatedFacets.entrySet()) {
-                this.navigatedFacets.put(f.getKey(), f.getValue().clone());
+                this.navigatedFacets.put(f.getKey(), copiedFacet(f.getValue(), copies));
             }
             for(final Facet f: query.inHitFacets) {
-                this.inHitFacets.add(f.clone());
-            }
+                this.inHitFacets.add(copiedFacet(f, copies));
+            }
+            // The copied facets keep their indexes, so numbering goes on where the source stands.
+            this.facetCounter.set(query.facetCounter.get());
 
             this.relatedTerms = query.relatedTerms.clone();
             this.fetchMasks = query.fetchMasks;
@@ -427,7 +434,8 @@
 
     /**
      * Rebuilt lazily from the facet list, in list order, when empty; if no facet is flagged for
-     * hits, the list is rescanned on every call.
+     * hits, the list is rescanned on every call. addFacets also goes through this method, so
+     * facets that were in the list from the start are not lost when another one is added.
      */
     public List<Facet> getInHitFacets() {
         if (this.inHitFacets.size() == 0) {
@@ -470,12 +478,14 @@
             // Indexes follow registration order over every call on this query, starting at 0;
             // dimension clones draw from the same counter.
             facet.index = facetCounter.getAndIncrement();
+            // The hit view is completed before the facet joins the list: afterwards, the lazy
+            // build would find the facet too and it would be entered twice.
+            if(facet.isInHits()) {
+                getInHitFacets().add(facet);
+            }
             facetsConfig.getFacet().add(facet);
             if(facet.isInNavigation()) {
                 navigatedFacets.put(facet.id, facet);
-            }
-            if(facet.isInHits()) {
-                inHitFacets.add(facet);
             }
         }
         // Dimensions are resolved through getFacet, which searches only the facet list, so facets
@@ -529,6 +539,32 @@
     }
 
     /**
+     * Maps each facet of a list to the facet at the same position in the cloned list. Facets are
+     * compared by identity, because several facets of a list may have equal ids.
+     */
+    private static Map<Facet, Facet> pairFacets(final List<Facet> source, final List<Facet> cloned) {
+        final Map<Facet, Facet> copies = new IdentityHashMap<>();
+        // Backwards, so that the first position wins for a facet registered twice, as in getFacet.
+        for(int i = source.size() - 1; i >= 0; i--) {
+            copies.put(source.get(i), cloned.get(i));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the copy paired with f. A facet that is only in a view, not in the facet list, is
+     * cloned once and remembered, so that both views still share it.
+     */
+    private static Facet copiedFacet(final Facet f, final Map<Facet, Facet> copies) {
+        Facet copy = copies.get(f);
+        if(copy == null) {
+            copy = f.clone();
+            copies.put(f, copy);
+        }
+        return copy;
+    }
+
+    /**
      * Sorted by id, so iteration follows id order, not registration order.
      */
     private final Map<String, Facet> navigatedFacets = new TreeMap<>();
